The password screen throws away the user's progress. Rotating the device or any other recreation of the screen starts the flow over. In a change, that means the current password has to be typed again even though it was already accepted. The back arrow and the system back key also leave the whole flow from the "enter again" prompt, when the user most likely just wants to retype the new password.

Wanted:
- Keep the user's place in the flow across recreation.
- Let back from the repeat prompt return to the new-password prompt.
- Keep leaving from the earlier prompts exactly as today.
- Never keep the unconfirmed new password beyond the running screen.

The activity runs one entry field through up to three prompts. `step` records which prompt is showing, and `showStep` is the only place that changes it. Each time it retitles the field and clears it. `next()` reads the field on confirm. At `STEP_CURRENT` it checks the input against the stored "password". At `STEP_NEW` it keeps the input in `newPassword` and moves to `STEP_AGAIN`. At `STEP_AGAIN` it either stores the password and finishes with 101 or 102, or goes back to `STEP_NEW`. The arrow handler in `onViewClicked` simply calls `finish()`, and nothing overrides the system back key.

The first gap is recreation. `initView` receives `savedInstanceState` but never reads it. It always calls `showStep(type == 1 ? STEP_CURRENT : STEP_NEW)`, and nothing writes `step` into a bundle. When the activity is recreated, for example on rotation, `step` starts over.

Take a change flow (type 1) where the user has already passed the current-password check, typed "abcd" at `STEP_NEW`, and is sitting at `STEP_AGAIN`. Today a rotation shows the current-password title again, `step` is 0, and `newPassword` is null in the new instance. The user has to prove the old password a second time. With the new lines the step is saved as 2 and restored as `STEP_NEW`. The user keeps the verified position and only re-enters the new password.

The second gap is navigation. Back at `STEP_AGAIN` currently leaves the whole flow. At that point the user has already verified the current password (in a change) and chosen a candidate. Stepping back one prompt is the natural move. Leaving from `STEP_CURRENT` or `STEP_NEW` stays as it is, because there is no earlier prompt worth returning to. Going from `STEP_NEW` back to `STEP_CURRENT` in a change would only ask for a password already accepted.

For saving, I override `onSaveInstanceState` to put `step` under a fixed key. I deliberately do not save `newPassword`. A comment in `next()` already says it is held in memory only until the second entry confirms it, and I want to keep that promise. The consequence is that a saved `STEP_AGAIN` cannot be restored as-is, because there would be nothing to compare the repeat entry against. So restoring maps `STEP_AGAIN` to `STEP_NEW`.

The mapping lives in a small `restoredStep` helper. It also rejects any saved value outside the range this flow can reach, from the flow's first step up to `STEP_AGAIN`. For a set flow (type 0) the first step is `STEP_NEW`, so a stray 0 cannot sneak the user into the current-password prompt. For example, with type 0 and a saved step of 0, the helper returns 1. With type 1 and a saved step of 1, it returns 1. With either type and a saved step of 2, it returns 1.

There is a subtle interaction with the framework's own view state. The EditText has an id, so it will probably save and restore its text after `onCreate`. That restore would run after `showStep` cleared the field, and the text typed at the repeat prompt would reappear in the new-password prompt after a restore.

I switch that off with `setSaveEnabled(false)` on `et_password` in `initView`. Then a restored prompt always starts empty, matching what `showStep` does everywhere else.

I considered keeping the text and only resetting the step. That would leave a field whose content belongs to a different prompt than its title, which is worse.

`initView` keeps the old path for a fresh start: the same first step, chosen the same way, with the existing comment about types other than 1. Only a non-null bundle takes the new path.

This assumes `initView` is called from `onCreate` and that `PwdBaseActivity` does not already use the bundle in a conflicting way. That is probably so, but it is worth checking. The key I use, "step", lives in this activity's own instance state, so it cannot clash with stored preferences. Nothing persistent changes: "password" is still written only on a matching second entry, and the result codes 101 and 102 are untouched.

For back, I add a `back()` method. It calls `showStep(STEP_NEW)` when `step` is `STEP_AGAIN` and `finish()` otherwise. I route both the arrow case in `onViewClicked` and an `onBackPressed` override through it, so the two ways of going back cannot drift apart.

Going back must not leave the old candidate hanging around. So `showStep` now clears `newPassword` whenever the step it moves to is not `STEP_AGAIN`. That covers back, the mismatch path in `next()`, which already calls `showStep(STEP_NEW)`, and restoration. The forward path is unaffected: at `STEP_NEW`, `next()` assigns `newPassword` and then calls `showStep(STEP_AGAIN)`, which leaves it in place.

The caller in `PwdProtectActivity` only starts this activity with an Intent and reads its result. It still gets 101 or 102 on success and no result when the user leaves. The one difference it might notice is timing: a back press at the repeat prompt no longer returns control immediately. A second back press from `STEP_NEW` is needed to leave.

The comments need mending as well. The header claims "the back arrow leaves at any step without storing", which is no longer true. I rewrite that sentence to describe back from either source and the recreation behaviour. I also add a line to the class Javadoc about going back from the repeat prompt.

A test should pin down several behaviours:
- Recreating at each step of each type lands on the expected prompt, with an empty field and the right title.
- A recreation at `STEP_AGAIN` followed by entering "x" twice stores "x". It must not compare against a leftover candidate.
- A mismatch after going back and forth still returns to `STEP_NEW`.
- Back at `STEP_AGAIN` shows the new-password title without finishing, and back at `STEP_NEW` or `STEP_CURRENT` finishes with no stored change.

@@ -3,7 +3,10 @@
  * for a change, then the new one, then the same again. next() reads the field on each confirm,
  * compares it with the stored password or with newPassword, and either advances with showStep,
  * which clears the field and retitles it, or stays. Only a matching second entry writes "password"
- * and finishes; the back arrow leaves at any step without storing.
+ * and finishes. Back, from the arrow or the system key, goes from the repeat prompt to the new
+ * password prompt and leaves from any earlier one, never storing. The step survives the activity
+ * being recreated; the unconfirmed newPassword does not, so a recreation at the repeat prompt
+ * starts again at the new password prompt.
  */
 package com.belverex.rdq.jmnqa.activity;
 
@@ -23,13 +26,16 @@
 /**
  * Sets (extra type 0) or changes (type 1) the protection password. Setting asks for the new
  * password twice and answers 101; changing first asks for the current one and answers 102. An
- * empty or mismatched entry is refused with a toast and nothing is stored.
+ * empty or mismatched entry is refused with a toast and nothing is stored. Going back from the
+ * repeat prompt returns to the new password prompt instead of leaving.
  */
 public class PasswordActivity extends PwdBaseActivity {
 
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_AGAIN = 2;
+
+    private static final String STATE_STEP = "step";
 
     @BindView(R.id.tv_password_title)
     TextView tv_password_title;
@@ -48,14 +54,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        // The field always starts empty at whatever prompt is shown, as showStep leaves it, so its
+        // own text is not brought back after a recreation.
+        et_password.setSaveEnabled(false);
         // Any type other than 1 is treated as setting, e.g. a missing extra gives 0 and skips the
         // current-password prompt.
-        showStep(type == 1 ? STEP_CURRENT : STEP_NEW);
+        int first = type == 1 ? STEP_CURRENT : STEP_NEW;
+        if (savedInstanceState == null) {
+            showStep(first);
+            return;
+        }
+        showStep(restoredStep(savedInstanceState.getInt(STATE_STEP, first), first));
+    }
+
+    private int restoredStep(int saved, int first) {
+        // Only steps this flow can reach are accepted; anything else starts the flow over.
+        if (saved < first || saved > STEP_AGAIN) {
+            return first;
+        }
+        // newPassword is never saved, so the repeat prompt would have nothing to compare against;
+        // the new password is asked for again instead.
+        if (saved == STEP_AGAIN) {
+            return STEP_NEW;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void showStep(int step) {
         // showStep is the only place step changes, so the title and the step never disagree.
         this.step = step;
+        if (step != STEP_AGAIN) {
+            // Leaving the repeat prompt in either direction drops the unconfirmed entry.
+            newPassword = null;
+        }
         et_password.setText("");
         switch (step) {
             case STEP_CURRENT:
@@ -113,11 +150,26 @@
         }
     }
 
+    private void back() {
+        if (step == STEP_AGAIN) {
+            // Returns to the new password prompt; a change flow does not ask for the current
+            // password again.
+            showStep(STEP_NEW);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
     @OnClick({R.id.iv_password_back, R.id.btn_password_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_password_back:
-                finish();
+                back();
                 break;
             case R.id.btn_password_ok:
                 next();
